The congratulation dialog repeats the same few steps over and over. Every game type picks its background with its own copy of the portrait/landscape choice. Three types hide Done and New Deal with identical lines. The "new record" versus "win" text is set in four branches. The best values are pushed to their three views in two places. The daily calendar is opened by two identical intent blocks, one for each path in the single-Done handler. Each variation now has to be edited in several places. Please collapse these repetitions so each decision lives in one place. Nothing the player sees or the analytics receive may change.

The class does three jobs: it lays out the dialog, fills in the player's own and best values, and reacts to button taps. In each of these the same small decision is written out several times. In `setupViews`, every `case` of the game-type switch starts with the same five-line `if (orientation == Configuration.ORIENTATION_LANDSCAPE)` block, and only the pair of drawables differs. The random, winnable and Vegas cases all follow the background choice with the same three visibility calls: `btnSingleDone` VISIBLE, `btnDone` and `btnNewDeal` GONE. The daily case makes those same three calls after it shows the leaderboard button.

The record message has the same problem. Four separate `txtWin.setText(...)` calls pick between `congratulation_info_new_record` and `congratulation_info_win`. The two nested conditions really only decide one boolean: whether this win counts as a new record. The three best views also get `setText` from the three best strings twice: once at the end of `setupViews` with the placeholders, and once in the constructor's random branch after the local `BestRecord` is read.

In `onClick`, the single-Done path for daily games builds the `DailyActivity` intent with the "anim" and "animCalendar" extras and starts it with request code 1. It does this once when `DailyCalendar.today` is already known, and again, word for word, inside the `syncTime` callback. If someone adds an extra or changes the request code in only one copy, the two paths quietly drift apart. That is the main risk of all this duplication.

My plan is to add a few private helpers at the bottom of the class and call them from each of these spots. `pickBackground(orientation, portraitRes, landscapeRes)` returns the landscape id when the orientation is landscape and the portrait id otherwise. That is exactly the current per-case condition, so each case's background choice becomes one line. `showSingleDoneOnly` makes the three visibility calls in their current order. `showBestValues` writes the three best strings to their views. `openDailyCalendar` builds and starts the daily intent, and the comment about request code 1 moves there with it. All of these are private. Other code depends on the public fields, the public `setupViews(int)` and the constructor, and all of those stay as they are. The activity still reaches `congratulationDialog.activity` and `.dialog`, swaps the content view and calls `setupViews(orientation)` again on rotation.

I thought about a table from game type to a pair of drawables, which would remove the switch completely. But the cases also differ in their subtitle string, its format argument (`solvedCount`, `dealId`, or the formatted daily day) and whether the leaderboard button is shown. A table would have to hold all of that, or it would still need the switch next to it. Keeping the switch and giving each case a one-line background choice and a one-line visibility call shows the real differences clearly and adds no new structure. Vegas still passes the random drawables, as it does today. The default case keeps its fixed `congratulation_random_bg` and leaves visibility alone, because the helper is not called there.

For the record message, I compute `newRecord` first. With a non-null `gameRecord` it is `state.score > gameRecord.maxScore`. With a null record it is `state.gameType != GameState.GAME_TYPE_VEGAS`. Then a single `setText` uses the matching string resource. The comparison stays strict, so a tie still shows the plain win text. The existing comment above the block still describes the behaviour exactly, so I keep it.

The random branch in the constructor keeps its own order: it assigns the three text fields from `best.maxScore`, `GameState.formatTime(best.minUseTime)` and `best.minMoveCount`, then calls `showBestValues()`. I leave the fetch thread alone. Its two `runOnUiThread` blocks update only a subset of the views each (score and time together, moves alone), and they fire under different emptiness conditions. Sending them through the all-three helper would also write the time or move view when nothing new arrived for it. The text would be the same, but the behaviour would differ and there is no reason for it.

Threading does not change. `showBestValues` runs on the UI thread in both places: the constructor runs there, and `setupViews` is called from the constructor and, on rotation, from the activity. `openDailyCalendar` is called directly in the `today != null` branch and inside the `runOnUiThread` lambda in the sync callback, as the current code starts the activity today. The lambda sits in an anonymous `TimeCallback` inside an instance method, so calling a private instance method of the enclosing class works without qualifying it. The failure toast branch stays inline because it happens only once.

Now some examples. Take a random game in landscape. Today the random case takes the landscape branch and sets `congratulation_random_bg_landscape`. With the helper, `pickBackground(ORIENTATION_LANDSCAPE, congratulation_random_bg, congratulation_random_bg_landscape)` returns the same landscape id. In portrait, both versions give `congratulation_random_bg`. For the message, say `gameRecord.maxScore` is 500 and `state.score` is 500. The present code takes the else path and shows `congratulation_info_win`. The new code computes `newRecord = 500 > 500`, which is false, and shows the same string. At 501 both versions show `congratulation_info_new_record`. With no stored record, a Vegas game shows the win text and a daily game shows the new-record text, in both versions.

There are a few edge cases. The null checks in `setupViews` still guard the layout work, because `pickBackground`, `showSingleDoneOnly` and the placeholder `showBestValues` call are only made inside that block. The random branch in the constructor still assumes `setupViews` found its views. If it did not, `scoreBestView` is null and the helper fails just as the inline calls would have. The extras on the daily intent are the same keys with the same values: `true` and `SolitaireGame.instance.dailyChallenge`, read when the intent is built. In the sync path that still happens after the callback reaches the UI thread.

Nothing outside the class needs to change. The view ids, string ids, drawable ids and analytics flags are untouched. The order of the flag writes and the `dismiss` at the end of `onClick` stays the same, because the only change in that method is inside the single-Done branch.

A test should pin down the background chosen for each game type in both orientations, including the Vegas reuse and the default case. It should check which of the three buttons is visible per type, and that the leaderboard button is visible only for daily. The message needs a case with a record and a tie, one with a record beaten by one point, and one with no record for Vegas and for daily. Finally, a test should check that both single-Done paths for a daily game start the same `DailyActivity` intent with request code 1 and the same extras.

@@ -131,9 +131,7 @@
                 bestTimeText = GameState.formatTime(best.minUseTime);
                 bestMoveText = String.valueOf(best.minMoveCount);
 
-                scoreBestView.setText(bestScoreText);
-                timeBestView.setText(bestTimeText);
-                moveBestView.setText(bestMoveText);
+                showBestValues();
             }
         } else {
             // 从排行榜中获取最好成绩
@@ -294,48 +292,24 @@
             // shows an empty subtitle.
             switch (state.gameType) {
                 case GameState.GAME_TYPE_RANDOM:
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        resId = R.drawable.congratulation_random_bg_landscape;
-                    } else {
-                        resId = R.drawable.congratulation_random_bg;
-                    }
-                    btnSingleDone.setVisibility(View.VISIBLE);
-                    btnDone.setVisibility(View.GONE);
-                    btnNewDeal.setVisibility(View.GONE);
+                    resId = pickBackground(orientation, R.drawable.congratulation_random_bg, R.drawable.congratulation_random_bg_landscape);
+                    showSingleDoneOnly(btnSingleDone, btnDone, btnNewDeal);
                     txt = this.activity.getResources().getString(R.string.congratulation_solved_random, state.solvedCount);
                     break;
                 case GameState.GAME_TYPE_WINNABLE:
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        resId = R.drawable.congratulation_winning_bg_landscape;
-                    } else {
-                        resId = R.drawable.congratulation_winning_bg;
-                    }
-                    btnSingleDone.setVisibility(View.VISIBLE);
-                    btnDone.setVisibility(View.GONE);
-                    btnNewDeal.setVisibility(View.GONE);
+                    resId = pickBackground(orientation, R.drawable.congratulation_winning_bg, R.drawable.congratulation_winning_bg_landscape);
+                    showSingleDoneOnly(btnSingleDone, btnDone, btnNewDeal);
                     txt = this.activity.getResources().getString(R.string.congratulation_solved_winning, state.dealId);
                     break;
                 case GameState.GAME_TYPE_VEGAS:
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        resId = R.drawable.congratulation_random_bg_landscape;
-                    } else {
-                        resId = R.drawable.congratulation_random_bg;
-                    }
-                    btnSingleDone.setVisibility(View.VISIBLE);
-                    btnDone.setVisibility(View.GONE);
-                    btnNewDeal.setVisibility(View.GONE);
+                    resId = pickBackground(orientation, R.drawable.congratulation_random_bg, R.drawable.congratulation_random_bg_landscape);
+                    showSingleDoneOnly(btnSingleDone, btnDone, btnNewDeal);
                     txt = this.activity.getResources().getString(R.string.congratulation_solved_vegas, state.solvedCount);
                     break;
                 case GameState.GAME_TYPE_DAILY:
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        resId = R.drawable.congratulation_daily_bg_landscape;
-                    } else {
-                        resId = R.drawable.congratulation_daily_bg;
-                    }
+                    resId = pickBackground(orientation, R.drawable.congratulation_daily_bg, R.drawable.congratulation_daily_bg_landscape);
                     leaderboardsBtn.setVisibility(View.VISIBLE);
-                    btnSingleDone.setVisibility(View.VISIBLE);
-                    btnDone.setVisibility(View.GONE);
-                    btnNewDeal.setVisibility(View.GONE);
+                    showSingleDoneOnly(btnSingleDone, btnDone, btnNewDeal);
                     // The subtitle names the daily challenge day held by SolitaireGame.instance.
                     String dayText = DailyCalendar.formatDay(SolitaireGame.instance.dailyChallenge);
                     txt = this.activity.getResources().getString(R.string.congratulation_solved_daily, dayText);
@@ -354,26 +328,19 @@
 
             // At this point these are still the placeholders. Real best values arrive after
             // setupViews returns.
-            scoreBestView.setText(bestScoreText);
-            timeBestView.setText(bestTimeText);
-            moveBestView.setText(bestMoveText);
+            showBestValues();
 
             // With a stored record, beating its maxScore shows the new-record text. With no
             // record, every type except Vegas counts as a new record.
             BestRecord gameRecord = SolitaireGame.instance.gameRecord;
+            boolean newRecord;
             if (gameRecord != null) {
-                if (state.score > gameRecord.maxScore) {
-                    txtWin.setText(this.activity.getResources().getString(R.string.congratulation_info_new_record));
-                } else {
-                    txtWin.setText(this.activity.getResources().getString(R.string.congratulation_info_win));
-                }
+                newRecord = state.score > gameRecord.maxScore;
             } else {
-                if (state.gameType == GameState.GAME_TYPE_VEGAS) {
-                    txtWin.setText(this.activity.getResources().getString(R.string.congratulation_info_win));
-                } else {
-                    txtWin.setText(this.activity.getResources().getString(R.string.congratulation_info_new_record));
-                }
+                newRecord = state.gameType != GameState.GAME_TYPE_VEGAS;
             }
+            int infoRes = newRecord ? R.string.congratulation_info_new_record : R.string.congratulation_info_win;
+            txtWin.setText(this.activity.getResources().getString(infoRes));
         }
     }
 
@@ -399,12 +366,7 @@
                     // synced first, and the calendar opens only on success; on failure a toast is
                     // shown.
                     if (DailyCalendar.today != null) {
-                        Intent dailyIntent = new Intent(activity, DailyActivity.class);
-                        dailyIntent.putExtra("anim", true);
-                        dailyIntent.putExtra("animCalendar", SolitaireGame.instance.dailyChallenge);
-                        // Request code 1 routes the calendar's result back to the activity's
-                        // onActivityResult.
-                        activity.startActivityForResult(dailyIntent, 1);
+                        openDailyCalendar();
                     } else {
                         DailyCalendar.syncTime(new DailyCalendar.TimeCallback() {
                             @Override
@@ -413,10 +375,7 @@
                                 // activity or showing the toast.
                                 activity.runOnUiThread(() -> {
                                     if (success) {
-                                        Intent dailyIntent = new Intent(activity, DailyActivity.class);
-                                        dailyIntent.putExtra("anim", true);
-                                        dailyIntent.putExtra("animCalendar", SolitaireGame.instance.dailyChallenge);
-                                        activity.startActivityForResult(dailyIntent, 1);
+                                        openDailyCalendar();
                                     } else {
                                         AppUtils.showToast(activity, "Unable to Receive Daily Challenge. Please check your network connection and try again later.", Toast.LENGTH_SHORT);
                                     }
@@ -441,4 +400,41 @@
         }
     }
 
+    /**
+     * Returns the landscape drawable in landscape orientation and the portrait one otherwise.
+     */
+    private static int pickBackground(int orientation, int portraitRes, int landscapeRes) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeRes : portraitRes;
+    }
+
+    /**
+     * Shows the single Done button and hides Done and New Deal.
+     */
+    private static void showSingleDoneOnly(Button btnSingleDone, Button btnDone, Button btnNewDeal) {
+        btnSingleDone.setVisibility(View.VISIBLE);
+        btnDone.setVisibility(View.GONE);
+        btnNewDeal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the current best texts on all three best-value views. Must run on the UI thread.
+     */
+    private void showBestValues() {
+        scoreBestView.setText(bestScoreText);
+        timeBestView.setText(bestTimeText);
+        moveBestView.setText(bestMoveText);
+    }
+
+    /**
+     * Opens the daily calendar animated towards the current daily challenge.
+     */
+    private void openDailyCalendar() {
+        Intent dailyIntent = new Intent(activity, DailyActivity.class);
+        dailyIntent.putExtra("anim", true);
+        dailyIntent.putExtra("animCalendar", SolitaireGame.instance.dailyChallenge);
+        // Request code 1 routes the calendar's result back to the activity's
+        // onActivityResult.
+        activity.startActivityForResult(dailyIntent, 1);
+    }
+
 }
